Every soarer in these tests starts over x 0, z 0, so the tests cannot tell whether the drift target, the steering target or the spawn-height rule actually follow the soarer or are quietly tied to the world origin. The drift test also starts with its "picked from" position and previous target both at zero, which only happens to be right at the origin. Steering is checked for one yaw only. I want the tests to be able to place a soarer over any column, and to run the spawn, drift and steering checks away from the origin and along the z axis too.

Right now the `soarer()` helper always calls `method_5814(0, 50, 0)`, so every soarer these tests create starts exactly over the world origin. All the position checks are written as if that were the only place a soarer could be. The drift test starts with `fromX = 0, fromZ = 0, targetX = 0`, and the steering test asserts absolute target coordinates of about -80 or +80 on x and 0 on z. A move control that picked targets around the world origin, instead of around the soarer, would pass all of it.

The drift test hides this in a second way. Its bookkeeping only notices a new target when `method_6236()` differs from the stored `targetX`. Starting that stored value at 0 works only because the spawn x is 0. A target that changes only on z is never recorded as new either, so `fromZ` can stay stale while the z assertion compares against a position from an older pick.

The static world adds to the problem. Its comment says it is never reset and that soarers from earlier tests keep ticking. With everything spawned at the same point, the drift and steering soarers sit on top of each other. Spreading the soarers over different columns both tests the position handling and keeps each test's soarer apart from the leftovers.

So the option I want is a spawn column. I am adding `soarer(double x, double z)`, which spawns at y 50 over that column. The existing `soarer()` stays and simply delegates with 0, 0. That way the mounting test, which does not care where it is, reads exactly as before. I keep y at 50 because the drift test's per-tick check, `assertEquals(80, control.method_6235(), 30)`, was written for soarers spawned at that height. Moving it would change more than the column.

I considered a fresh world per test instead. But the field's comment makes the shared world a deliberate choice, and a fresh world would not test anything about position anyway. A separate copy of the drift test at one offset was the other option. Pulling the body into a static `drifts(originX, originZ)` and running it over the origin and two far columns keeps the one set of assertions and covers both signs on each axis.

Inside `drifts`, `fromX` and `fromZ` start at the spawn column. `targetX` and a new `targetZ` start at `Double.NaN`, so the very first tick always counts as a pick and records the pre-tick position. A change on either axis now counts as a new pick. The z assertion compares against the stored `targetZ`. At the origin this gives the same numbers as today. Before, the first tick either matched targetX 0 and kept from 0, or differed and recorded x 0. Now it always records x 0. Either way the reference stays 0, so the origin case loses nothing.

Take the column 500, -300 as an example. Today nothing runs there. Under the new lines, the first tick records from 500, -300, and the first target must then lie within 40 of it: x between 460 and 540, z between -340 and -260. A control that aimed around the world origin would produce something like x 20 and fail at once by about 480. The speed limit of 0.3 and the look-versus-velocity dot product check stay unchanged inside the loop.

The steering test becomes a table of cases. Each row holds yaw, pitch, spawn x, spawn z, and the expected offset of the first target on x and z. The two existing rows stay at the origin with their existing expectations: yaw 90 pitch 30 goes about 80 toward -x, and yaw 90 pitch 90 goes about 80 toward +x. I add yaw 0 at pitch 30, which looks toward +z and should put the target about 80 along +z. Then I add yaw 90 pitch 30 over 600, -400 and yaw 0 pitch 30 over -800, 500. I leave straight-down pitch out of the new rows. The only evidence for what pitch 90 does is the yaw-90 case, and I do not want to guess how that behaves at other yaws.

The tolerances follow the axis of travel, as they do now. Today the axis of travel is x with a tolerance of 24, and the cross axis is z with 4. For the new yaw-0 rows the roles swap, so a zero expected offset gets 4 and a non-zero one gets 24. At the origin row for yaw 90 pitch 30 this reproduces the current `assertEquals(-80, x, 24)` and `assertEquals(0, z, 4)` exactly. For the row over 600, -400 the expectations become x near 520 within 24 and z near -400 within 4. For yaw 0 over -800, 500 they become x near -800 within 4 and z near 580 within 24. The ridden speed limit of 0.9 over the following 300 ticks is kept for every row. One tick of movement at that speed stays well inside even the tight tolerance.

The spawn-height test gets the same treatment. Its name says soarers spawn only above y 40, which is a statement about height alone. So I run the existing 41-allowed and 40-refused pair over the origin and the two far columns. Each assertion now carries a message naming the column and y, so a failure shows which one broke. The rule itself, `y > 40`, is unchanged.

Last, I update the comments the change would make stale or incomplete. The header now says the checks run at and away from the origin. The static world's comment notes that tests spawn over their own columns. The steering comment describes the table instead of the two-pitch loop. Nothing outside this test class calls these helpers, and no assertion is dropped or widened. The existing cases keep their values and tolerances, and only new cases and tighter bookkeeping are added.

@@ -1,6 +1,7 @@
 /*
  * Spawns soarers in one End world shared by every test and checks the spawn height, the idle drift
- * chosen by the move control, mounting and dismounting, and steering by the rider's look.
+ * chosen by the move control, mounting and dismounting, and steering by the rider's look, both over
+ * the origin and over columns away from it.
  */
 package net.solrafen.entity;
 
@@ -14,7 +15,8 @@
 
 class SoarerEntityTest {
 	/**
-	 * Static and never reset, so soarers added by earlier tests keep ticking in later ones.
+	 * Static and never reset, so soarers added by earlier tests keep ticking in later ones. Tests
+	 * that check positions spawn over their own columns to stay clear of them.
 	 */
 	static class_3218 world = new class_3218(class_1937.field_25181, 1L);
 	static class_1299<?> type;
@@ -26,38 +28,59 @@
 	}
 
 	static SoarerEntity soarer() {
+		return soarer(0, 0);
+	}
+
+	/**
+	 * Spawns a soarer at y 50 over the given column.
+	 */
+	static SoarerEntity soarer(double x, double z) {
 		SoarerEntity soarer = (SoarerEntity) type.method_5883(world, class_3730.field_16459);
-		soarer.method_5814(0, 50, 0);
+		soarer.method_5814(x, 50, z);
 		world.method_8649(soarer);
 		return soarer;
 	}
 
 	@Test
 	void spawnsOnlyAboveY40() {
-		for (int y : new int[] {41, 40}) {
-			// y 41 must allow spawning and 40 must not.
-			assertEquals(y > 40, class_1317.method_20638(type, world, class_3730.field_16459, new class_2338(0, y, 0), world.method_8409()));
+		// The limit is a height alone, so it must hold the same away from the origin.
+		for (int[] column : new int[][] {{0, 0}, {500, -300}, {-1200, 900}}) {
+			for (int y : new int[] {41, 40}) {
+				// y 41 must allow spawning and 40 must not.
+				assertEquals(y > 40, class_1317.method_20638(type, world, class_3730.field_16459, new class_2338(column[0], y, column[1]), world.method_8409()),
+						"column " + column[0] + ", " + column[1] + ", y " + y);
+			}
 		}
 	}
 
 	@Test
 	void driftsInTheBandFacingItsTravel() {
-		SoarerEntity soarer = soarer();
+		// The origin and two columns away from it, so targets picked around the world origin
+		// instead of around the soarer would show.
+		for (double[] origin : new double[][] {{0, 0}, {500, -300}, {-1200, 900}}) {
+			drifts(origin[0], origin[1]);
+		}
+	}
+
+	static void drifts(double originX, double originZ) {
+		SoarerEntity soarer = soarer(originX, originZ);
 		class_1335 control = soarer.method_5962();
-		double fromX = 0, fromZ = 0, targetX = 0;
+		double fromX = originX, fromZ = originZ, targetX = Double.NaN, targetZ = Double.NaN;
 		// Over 1000 ticks, each new move target must lie within 40 on x and z of where the soarer
 		// was when the target was picked, and within 30 of y 80; speed must stay at or below 0.3,
 		// and while moving, the look vector's dot product with the velocity must equal the speed.
+		// A target counts as new when it moves on either x or z.
 		for (int i = 0; i < 1000; i++) {
 			double x = soarer.method_23317(), z = soarer.method_23321();
 			world.method_18765(() -> true);
-			if (control.method_6236() != targetX) {
+			if (control.method_6236() != targetX || control.method_6237() != targetZ) {
 				targetX = control.method_6236();
+				targetZ = control.method_6237();
 				fromX = x;
 				fromZ = z;
 			}
 			assertEquals(fromX, targetX, 40);
-			assertEquals(fromZ, control.method_6237(), 40);
+			assertEquals(fromZ, targetZ, 40);
 			assertEquals(80, control.method_6235(), 30);
 			class_243 v = soarer.method_18798();
 			assertTrue(v.method_1033() <= 0.3 + 1e-9);
@@ -85,18 +108,27 @@
 
 	@Test
 	void steersWhereTheRiderLooks() {
-		// Yaw 90 looks to -x; looking straight down sends it to +x.
-		for (float pitch : new float[] {30, 90}) {
-			SoarerEntity soarer = soarer();
+		// Yaw 90 looks to -x and yaw 0 to +z; looking straight down at yaw 90 sends it to +x.
+		// Each case gives yaw, pitch, the spawn column's x and z, and the first target's expected
+		// offset from that column on x and z.
+		double[][] cases = {
+			{90, 30, 0, 0, -80, 0},
+			{90, 90, 0, 0, 80, 0},
+			{0, 30, 0, 0, 0, 80},
+			{90, 30, 600, -400, -80, 0},
+			{0, 30, -800, 500, 0, 80},
+		};
+		for (double[] steer : cases) {
+			SoarerEntity soarer = soarer(steer[2], steer[3]);
 			class_3222 rider = new class_3222(world);
-			rider.method_36456(90);
-			rider.method_36457(pitch);
+			rider.method_36456((float) steer[0]);
+			rider.method_36457((float) steer[1]);
 			rider.method_5804(soarer);
 			world.method_18765(() -> true);
-			// At pitch 30 the first target lies about 80 toward -x, at pitch 90 about 80 toward
-			// +x, and z stays near 0; ridden speed may reach 0.9.
-			assertEquals(pitch == 90 ? 80 : -80, soarer.method_5962().method_6236(), 24);
-			assertEquals(0, soarer.method_5962().method_6237(), 4);
+			// The first target lies about 80 from the column along the direction of travel and
+			// stays near the column across it; ridden speed may reach 0.9.
+			assertEquals(steer[2] + steer[4], soarer.method_5962().method_6236(), steer[4] == 0 ? 4 : 24);
+			assertEquals(steer[3] + steer[5], soarer.method_5962().method_6237(), steer[5] == 0 ? 4 : 24);
 			for (int i = 0; i < 300; i++) {
 				world.method_18765(() -> true);
 				assertTrue(soarer.method_18798().method_1033() <= 0.9 + 1e-9);
